A collector that waits on `ResumeSignal` can only wait without a limit, so one that also has periodic work to do has no safe way to stop waiting after a while. Wrapping the existing wait in a timeout leaves the abandoned waiter in the slot, and the next `release()` is then spent on it and lost.

Please let a collector wait for at most a given number of milliseconds and learn whether a release came. A release arriving after the limit, or at the same moment, must not be lost. A limit of zero or less should just check without suspending. Existing calls must behave as they do now.

The slot keeps everything in one field, `_state`: null when free, the idle marker after `tryEnqueue`, the pending marker when a release came with nobody waiting, or the parked continuation itself. `await()` is the only way to wait, and it has no time limit. It either returns at once because a release is pending, or it parks until somebody calls `release()`.

A caller could wrap `await()` in `withTimeoutOrNull`, but that is not safe. When the timeout cancels the wait, nothing after `cont.getResult()` takes the continuation back out of the slot, so `_state` still holds it. The slot then looks as if a collector were parked, although that collector has already moved on.

Take a limit of 100 ms and a release at 150 ms. With the wrapped `await()`, the continuation stays in the slot at 100 ms. At 150 ms `release()` finds a parked continuation, swaps it back to idle and resumes it, and that resume most likely does nothing because the continuation is already cancelled. If the collector then calls `consumeCancelled()`, it gets false, and the wakeup is gone. The opposite error is possible too: if the collector calls `await()` again before any release, the CAS from idle fails against the leftover continuation, and the call returns at once without a release.

The cleanup needs access to `_state`, which is private, so the time limit belongs in this class. I add `awaitFor(timeoutMillis: Long): Boolean`, which runs the existing `await()` under `withTimeoutOrNull` and returns true when it completes. On a timeout it calls a private helper, `withdrawWaiter()`, which swaps the parked continuation back to idle with a CAS. In the example, the slot is idle again at 100 ms and `awaitFor(100)` returns false. The release at 150 ms then marks the slot as pending, and a following `consumeCancelled()` returns true.

The delicate case is a release that arrives at about the same moment as the timeout. `release()` may swap the continuation out just before the timeout handling reaches it, while the continuation is already cancelled. A plain false would then hide a release that has already been spent. The CAS settles this, because only one side can take the continuation out of the slot. If `withdrawWaiter()` succeeds, no release has touched the waiter, and the answer is false. If it finds the idle or pending marker, or its CAS fails, a release got there first, and `awaitFor` returns true. A second release in that window leaves the pending marker, which the helper does not touch, so it is kept as well.

The helper does not need to be given the continuation it should remove. The slot has a single waiter, so a continuation found there after the timeout is the caller's own. I considered having `await()` hand its continuation out so that the helper could compare against it, but that would complicate the plain path for a distinction the slot does not need. I also considered leaving `release()` to detect a cancelled continuation and mark the slot as pending instead. That would put the cost on every release, and it would still leave a stale continuation to upset a second `await()`.

A limit of zero or less needs its own branch. `withTimeoutOrNull` returns null for such a limit without running its block, so nothing would ever be parked. `withdrawWaiter()` would then find the idle marker and return false, and `awaitFor` would wrongly report a release. So `awaitFor(0)` only reads the state: it returns true when the pending marker is there and false when the slot is idle, and it never suspends.

Some behaviour is deliberately the same as in `await()`. A release that was already pending makes `awaitFor` return true but stays pending until `consumeCancelled()` takes it. Cancellation of the caller itself, as opposed to the time limit running out, still propagates as an exception and still leaves the continuation in the slot. A cancelled collector is probably about to give up the slot anyway, so I only document this on `await()` and keep its code as it is. The helper also leaves a null state alone, because swapping null to idle would claim a slot that nobody asked for.

No existing signature or result changes, and the only new import is `withTimeoutOrNull` from the coroutines library that the file already uses. The header comment and the KDoc of `release()` should also describe the timed wait, because the CAS in `release()` now decides what a collector running out of time is told.

Tests should pin down a wait that times out with no release and returns false, followed by a release after which `consumeCancelled()` returns true. They should cover a release before the limit, a release already pending when the wait starts, and a zero limit on both an idle and a pending slot. A stress test that races `release()` against a very short limit is worthwhile too: whenever `awaitFor` returns false, the release must afterwards show up as pending.

@@ -3,7 +3,9 @@
  * in _state. The state is null when the slot is free, the idle marker after tryEnqueue, the
  * pending marker once a release arrives with nobody waiting, or the parked continuation.
  * tryEnqueue must run first, because a release before it is dropped. collectWakeups returns the
- * slot to null and wakes nobody.
+ * slot to null and wakes nobody. awaitFor limits the wait: when the time runs out, it takes its
+ * continuation back out of the slot, so that a later release becomes pending instead of being
+ * spent on a collector that has already moved on.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ResumeSignal : AbstractSharedFlowSlot<MutableStateFlow<*>>() {
     @Volatile
@@ -27,7 +30,9 @@
 
     /**
      * If the CAS from idle fails because a release is pending, the coroutine resumes at once
-     * instead of parking, and the state stays pending.
+     * instead of parking, and the state stays pending. There is no time limit, and a cancelled
+     * wait leaves its continuation in the slot. Use [awaitFor] instead of wrapping this call in a
+     * timeout.
      */
     suspend fun await(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
         val cont = ResumableContinuation<Unit>(uCont.intercepted(), 1)
@@ -35,6 +40,22 @@
         // Park the continuation unless a release is already pending
         if (!stateUpdater.compareAndSet(this, SignalStates.idle(), cont)) cont.resume(Unit)
         cont.getResult()
+    }
+
+    /**
+     * Waits like [await], but for at most [timeoutMillis] milliseconds. Returns true if a release
+     * was pending or arrived in time, and false if the time ran out first. In the false case the
+     * slot is set back to idle, so the next release is marked as pending.
+     *
+     * A limit of zero or less never suspends and only reports whether a release is pending. As
+     * with [await], a release that was already pending stays so until [consumeCancelled].
+     */
+    suspend fun awaitFor(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull would not run its block here, so nothing would be parked
+        if (timeoutMillis <= 0) return stateUpdater.get(this) === SignalStates.pending()
+        if (withTimeoutOrNull(timeoutMillis) { await() } != null) return true
+        // Time is up, but a release that reached the continuation first still counts
+        return !withdrawWaiter()
     }
 
     override fun collectWakeups(node: MutableStateFlow<*>): Array<Continuation<Unit>> {
@@ -46,6 +67,9 @@
      * Example: an idle state becomes pending, and a later await returns without suspending. A
      * parked continuation is swapped back to idle before it resumes. A failed CAS retries against
      * the fresh state.
+     *
+     * The swap also decides a race with the time limit of [awaitFor]: if it comes first, awaitFor
+     * reports the release even though its time is up. Otherwise the release becomes pending.
      */
     fun release() {
         while (true) { // lock-free loop on state
@@ -73,6 +97,20 @@
     }
 
     /**
+     * Takes the parked continuation back out of the slot after its wait has timed out. Returns
+     * false if a release was faster, so that no continuation is left to take. The slot has a
+     * single waiter, so a continuation found here is the caller's own.
+     */
+    private fun withdrawWaiter(): Boolean {
+        val state = stateUpdater.get(this)
+        if (state == null || state === SignalStates.idle() || state === SignalStates.pending()) {
+            return false
+        }
+        // Fails if a release swaps the continuation out in the meantime
+        return stateUpdater.compareAndSet(this, state, SignalStates.idle())
+    }
+
+    /**
      * The !! requires that tryEnqueue has claimed the slot; on a null state it throws.
      */
     fun consumeCancelled(): Boolean {
